The teardown in ValuesMoreScreensTest does not fully isolate tests from each other. The host activities that the dialog tests build are never closed, so their dialog fragments and whatever they observe outlive the test. And if closing any activity throws, the remaining activities stay open and Koin is never stopped, so the next test's application probably cannot start Koin and fails for an unrelated reason. Every activity a test builds, dialog hosts included, should be closed afterwards. Koin should always be stopped, and a failure to close should still be reported against the test that caused it.

The file promises in its header that one test's screens do not carry into the next. Today the cleanup only partly keeps that promise. Screens hosted through open() are built with an ActivityController that goes into the controllers list, and the @After method stopKoin closes each of them and then stops Koin. The dialog tests go through show(), which is static. It calls Robolectric.buildActivity(FragmentsTestHostActivity.class).setup().get() and throws the controller away. The field's own javadoc says so plainly: "show() keeps no controller". So a FragmentsTestHostActivity is left resumed after valueAddedShowsItsTitleAndMessage and after addToPersonalListOffersTheLists. The dialog fragment it hosts stays attached, along with anything that fragment set up through Koin.

The second weakness is in stopKoin. Its loop calls controller.close() with nothing around it, and the Koin stop comes after the loop. If any close() throws, for instance because a fragment's onDestroy trips over state the test left half built, three things go wrong. The activities later in the list are never closed. GlobalContext.INSTANCE.stop() never runs. And because Koin is global to the JVM, as the existing comment says, the next test's application probably finds Koin still started and fails in its own setup. A single failure would then spread into an unrelated test, which is exactly the carry-over the teardown exists to prevent.

Take a concrete case. A test builds three activities, and closing the second throws an IllegalStateException. Under the present lines the first closes, the exception escapes the loop at the second, the third stays resumed and Koin stays up. Under the new lines the activities are closed latest first: the third closes, the second throws and the exception is kept, and the first still closes. Then Koin is stopped, and only then is the IllegalStateException rethrown, so JUnit reports it against the test that caused it. For a plain dialog test the list today is empty and stopKoin does nothing but stop Koin. With the change it holds one controller, and the FragmentsTestHostActivity is paused, stopped and destroyed before Koin goes away.

For the dialog hosts, the obvious fix is to have show() register its controller in the same list that open() uses. That means show() can no longer be static, because controllers is an instance field. show() is private and only called from this class's instance test methods, so nothing outside the class depends on it being static. I prefer one list to a second list just for dialog hosts. A single list keeps the opening order across both kinds, and it means there is one loop to keep correct, not two.

I close the activities latest first, not in list order. That is how they would unwind if they were stacked. None of the tests here opens a screen from within another test's activity, so today's tests would pass in either order. Closing in reverse is still the safer habit: it keeps teardown stable if a later test opens a dialog host on top of a main activity.

For the failure handling, I catch Throwable around each close(). The first failure is kept, and any later ones are attached to it with addSuppressed, so none is silently lost. Koin is stopped after the loop whatever happened in it. The kept failure is rethrown last. close() declares no checked exceptions, so in practice the failure is an Error or a RuntimeException, and each is rethrown as itself. That matters because an AssertionError must stay an AssertionError for JUnit to show it as a failure, not an error. The remaining case, a checked exception thrown sneakily, is wrapped in a RuntimeException rather than cast, which would otherwise throw a ClassCastException. I clear the list after the loop. JUnit builds a fresh instance per test, so this changes nothing in normal runs, but it keeps a second call of the method from closing the same controllers again.

I also considered putting the loop in try and the Koin stop in finally, with no per-controller catch. That would guarantee the Koin stop, but the activities after the failing one would still be left open. Catching per controller is what makes "every activity is closed" true rather than just "Koin is stopped".

In open(), I also weighed adding the controller to the list before setup() runs, so that a screen whose creation throws would still be closed. I am leaving that alone. Closing a controller whose activity never finished its lifecycle may itself throw. The new teardown would catch that, but the report would then carry a teardown error alongside the real one, and the current order, which adds after setup(), does not have that problem.

Several comments become false and need mending. The file header says stopKoin closes every activity opened through open(). The field javadoc says only open() adds to the list and that show() keeps no controller. show()'s javadoc says nothing about the host being closed after the test. The comment above the loop in stopKoin should now say that the order is latest first and that one failing close does not stop the rest. The comment on the Koin stop should say it runs even when a close failed.

Nothing a test observes while it runs changes. open() is untouched. show() still builds the host, shows the dialog, executes pending transactions, idles the looper and returns getDialog(), so the dialog tests read the same views and counts as before. The server tests still stop their servers in their own finally blocks. The only visible difference is after each test: dialog hosts are now destroyed, and a failure to close an activity is reported once, against the right test, with Koin stopped.

What should pin this down is mostly the existing suite run in a single JVM. valueAddedShowsItsTitleAndMessage and addToPersonalListOffersTheLists now go through the controller path, and every following test still starts its application and Koin cleanly. A test cannot assert its own teardown from inside itself. The real protection is that a failing close() can no longer leave Koin running or later activities open.

@@ -4,8 +4,10 @@
  * through show(), then clicks and idles the main looper so posted work runs before it asserts.
  * Tests that reach the stock alert service first start a local thrift server, wait on the calls it
  * records rather than checking once, and stop it in finally. setUp clears shared state before each
- * test, and stopKoin closes every activity opened through open() and then stops Koin, so one
- * test's screens do not carry into the next.
+ * test, and stopKoin closes every activity opened through open() or show(), latest first, and then
+ * stops Koin, so one test's screens do not carry into the next. An activity that fails to close
+ * does not keep the others open or Koin running: its failure is reported once all of them have
+ * been dealt with.
  */
 package com.bravofen.android.fragments.values;
 
@@ -63,20 +65,44 @@
     }
 
     /**
-     * Only open() adds to this list, so only activities hosting a screen are closed after the
-     * test; show() keeps no controller.
+     * open() and show() both add to this list, in the order their activities are set up, so every
+     * activity a test builds, the main activity hosting a screen as well as the host of a dialog,
+     * is closed after the test.
      */
     private final java.util.List<org.robolectric.android.controller.ActivityController<?>> controllers = new java.util.ArrayList<>();
 
     @After
     public void stopKoin() {
-        // The screens' requests and observers end with their activity, before the next test.
-        for (org.robolectric.android.controller.ActivityController<?> controller : controllers) {
-            // close() takes the activity through pause, stop and destroy.
-            controller.close();
-        }
-        // Koin is global to the JVM; stopping it lets the next test's application start it again.
+        // The screens' requests and observers end with their activity, before the next test. The
+        // activities are closed latest first, and one that fails to close does not keep the ones
+        // after it open: its failure is kept and thrown once everything else has been done.
+        Throwable failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                // close() takes the activity through pause, stop and destroy.
+                controllers.get(i).close();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        controllers.clear();
+        // Koin is global to the JVM; stopping it lets the next test's application start it again,
+        // even when closing an activity failed.
         org.koin.core.context.GlobalContext.INSTANCE.stop();
+        // The first failure is reported as it was thrown, so an assertion stays an assertion.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
     }
 
     /**
@@ -98,10 +124,13 @@
     /**
      * Shows the dialog fragment in a new FragmentsTestHostActivity; executePendingTransactions
      * commits the show at once and the looper idle lets the dialog be built, so getDialog()
-     * returns it rather than null.
+     * returns it rather than null. The host's controller is kept with those of open(), so the host,
+     * and the dialog fragment with it, is closed after the test.
      */
-    private static android.app.Dialog show(androidx.fragment.app.DialogFragment dialogFragment) {
-        FragmentsTestHostActivity activity = Robolectric.buildActivity(FragmentsTestHostActivity.class).setup().get();
+    private android.app.Dialog show(androidx.fragment.app.DialogFragment dialogFragment) {
+        org.robolectric.android.controller.ActivityController<FragmentsTestHostActivity> controller = Robolectric.buildActivity(FragmentsTestHostActivity.class).setup();
+        controllers.add(controller);
+        FragmentsTestHostActivity activity = controller.get();
         dialogFragment.show(activity.getSupportFragmentManager(), "dialog");
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
